The shared test fixture's Listener is good for exactly one transfer. Once its first summary arrives, every later wait returns at once with whatever summary it happens to hold. So a test cannot upload and then download with the same listener. It also cannot tell which callback delivered a summary, or check that a transfer reports only once. On top of that, the calls list is filled from the transfer's thread while the test reads it. The fixture should hand out summaries one per wait, in the order they arrive. It should let a test require an upload or a download summary, and let a test assert that no extra summary follows.

The Listener in the fixture records what a NetworkAccessMediaFileListener is told. Each uploadMediaFile or downloadMediaFile call is added to calls, and whether it succeeds depends on accepted. The two summary callbacks both write the information into the volatile summary field and count down done, a CountDownLatch of one. await waits up to 30 seconds on that latch and returns summary. The comment on done already admits the limit: a second report leaves the latch at zero, so one Listener serves one awaited transfer.

That limit is real. Suppose a test reuses a listener for an upload of the two photos and then a download. The first await waits for the upload summary and returns it. The second await finds done at zero and returns at once with whatever summary holds at that moment. That is still the upload summary unless the download thread has already reported. So the second assertion races the transfer and usually checks the wrong text.

The opposite mistake goes unnoticed too. If a transfer reported twice, or called onDownloadMediaFiles where onUploadMediaFiles was expected, the test would see only the last text in summary. Nothing would fail.

NetworkAccessTest probably works around this today by writing its own anonymous listeners that override onUploadMediaFiles and onDownloadMediaFiles. The fixture should serve that need itself.

The cause is that a count-down latch keeps no history. Once it opens it never closes again, and the single summary field can hold only the latest text. I could reset the state by building a new latch per transfer, but done is a final field that callers may read. Swapping it would change what they see. A queue of reports fits the job better. Each callback adds one entry, and each await takes one entry, waiting for it if none has arrived yet. The queue keeps every summary in the order told, and a LinkedBlockingQueue is safe to fill from the transfer thread and drain from the test thread.

A queue of bare strings would lose which callback spoke. So each entry is a small Report holding the kind, "upload" or "download", and the information. It is nested inside Listener because nothing else needs it. Wrapping the text also means a null information can still be queued, which a LinkedBlockingQueue would refuse as a bare element.

Both callbacks go through one private report method. It sets summary first, then queues the Report, then counts down done. Setting summary before the queue insert means a test that takes a report and then reads listener.summary sees at least that text. The queue's own handoff orders the two, and the field stays volatile as before. done keeps its present behaviour of opening on the first summary. Its comment has to change, because its closing sentence about serving one transfer stops being true once await no longer depends on it.

await keeps its name, its 30 second bound and its null on timeout, so a stuck transfer still fails its assertion instead of hanging. It now polls the queue instead of waiting on the latch. For the single-transfer tests that exist now this gives the same answer. Take twoPhotos followed by an upload where the listener accepts "imd_1000.jpeg". Today await returns the upload summary once it is told. After the change it returns the same string, taken from the first Report. With no dataset set, the transfer reports a summary ending in the MediaDataset_IsNull text. Both versions return it, and listener.summary holds it just as before.

The one visible difference is ordering when several reports arrive before anyone waits. Today await would return the last of them. Now it returns the first not yet awaited, and the next await returns the one after. That is the point of the change, and a listener serving one transfer that reports once cannot notice it. One thing stays ambiguous, as it is today: a null summary and a timeout both come back as null.

awaitUpload and awaitDownload take the next report the same way. They return null on timeout, as await does, so existing assertion styles carry over. If the report came through the other callback they fail with assertEquals, naming the expected kind, instead of silently returning a download summary to an upload check.

assertQuiet covers the other gap. It polls the queue for a given number of milliseconds and fails if any further report turns up, naming its kind and text. A test can then pin that a transfer reports exactly once. I take the wait as a parameter rather than fixing it, because a quiet period costs its full length on every passing run and each test should choose it. The failure goes through fail, which needs a new static import next to assertEquals. The queue and BlockingQueue types need java.util.concurrent imports.

calls is filled by uploadMediaFile and downloadMediaFile on whatever thread runs the transfer, and the test compares it afterwards. A plain ArrayList gives no guarantee that those additions are visible to the reader. Wrapping it in Collections.synchronizedList keeps the List type and the strings it holds, such as "upload imd_1000.jpeg", exactly as they are now. Its equals and add then lock the same monitor. accepted stays a plain list, because the test fills it before the transfer thread starts, and starting the thread already orders those writes.

The header comment says Listener keeps what a network listener is told. I extend that sentence to say that it hands out one summary per awaited transfer in arrival order, so one Listener can follow several transfers in a row. Nothing outside Listener changes: fix, camera, text, twoPhotos, mediaFile and records stay as they are.

Tests built on this should pin a few things. Reusing one listener for an upload and then a download should give two awaits returning the two summaries in order, awaitUpload then awaitDownload, with calls holding the upload lines before the download lines. assertQuiet should follow a transfer to show that it reported only once. A transfer with no media dataset should still produce the MediaDataset_IsNull summary through await, and listener.summary should still end with that text. That last check is what the existing tests already do, and it must keep passing unchanged.

@@ -3,12 +3,14 @@
  * collector on it and an empty datasource, and its helpers play the parts the device would. fix
  * feeds a GPS fix straight to the collector, and camera answers the capture intent the collector
  * started. records lists what the media dataset holds inside a rectangle, and Listener keeps what
- * a network listener is told. camera must follow a capture that started an activity, and records
- * needs setMediaDataset to have run.
+ * a network listener is told, handing out one summary per awaited transfer in the order they come,
+ * so one Listener can follow several transfers in a row. camera must follow a capture that started
+ * an activity, and records needs setMediaDataset to have run.
  */
 package com.torrerio.mdatacollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +30,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -126,14 +131,28 @@
 
 	/** A listener that keeps what it is told; upload/download succeed for names in accepted. */
 	static class Listener implements NetworkAccessMediaFileListener {
-		final List<String> calls = new ArrayList<String>();
+		// The transfer adds to calls from its own thread while the test reads it.
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		final List<String> accepted = new ArrayList<String>();
 		/**
-		 * Counts down only on the first summary; a second report leaves it at zero. One Listener
-		 * therefore serves one awaited transfer.
+		 * Counts down only on the first summary; a second report leaves it at zero. await reads
+		 * reports instead, so it serves later transfers as well.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Every summary in the order told, each with the callback that told it. */
+		final BlockingQueue<Report> reports = new LinkedBlockingQueue<Report>();
 		volatile String summary;
+
+		/** One summary and the callback, upload or download, that told it. */
+		static final class Report {
+			final String kind;
+			final String information;
+
+			Report(String kind, String information) {
+				this.kind = kind;
+				this.information = information;
+			}
+		}
 
 		public boolean uploadMediaFile(String mediaFileName) {
 			calls.add("upload " + mediaFileName);
@@ -146,20 +165,65 @@
 		}
 
 		public void onUploadMediaFiles(String information) {
+			report("upload", information);
+		}
+
+		public void onDownloadMediaFiles(String information) {
+			report("download", information);
+		}
+
+		private void report(String kind, String information) {
+			// summary is set before the report is queued, so whoever takes the report also sees it.
 			summary = information;
+			reports.add(new Report(kind, information));
 			done.countDown();
 		}
 
-		public void onDownloadMediaFiles(String information) {
-			summary = information;
-			done.countDown();
-		}
-
+		/** The next summary not yet awaited, from either callback. */
 		String await() throws InterruptedException {
-			// Waits up to 30 seconds and then returns the summary even on timeout, possibly null.
-			// A stuck transfer thus fails its assertion instead of hanging.
-			done.await(30, TimeUnit.SECONDS);
-			return summary;
+			// Waits up to 30 seconds for it and returns null on timeout. A stuck transfer thus
+			// fails its assertion instead of hanging.
+			Report report = reports.poll(30, TimeUnit.SECONDS);
+
+			if (report == null) {
+				return null;
+			}
+
+			return report.information;
+		}
+
+		/** Like await, but the summary must have come through onUploadMediaFiles. */
+		String awaitUpload() throws InterruptedException {
+			return awaitFrom("upload");
+		}
+
+		/** Like await, but the summary must have come through onDownloadMediaFiles. */
+		String awaitDownload() throws InterruptedException {
+			return awaitFrom("download");
+		}
+
+		private String awaitFrom(String kind) throws InterruptedException {
+			Report report = reports.poll(30, TimeUnit.SECONDS);
+
+			// A timeout gives null as in await; a summary from the other callback fails here.
+			if (report == null) {
+				return null;
+			}
+
+			assertEquals(kind + " summary", kind, report.kind);
+			return report.information;
+		}
+
+		/**
+		 * Fails if a further summary arrives within millis milliseconds, as when a transfer
+		 * reports twice.
+		 */
+		void assertQuiet(long millis) throws InterruptedException {
+			Report report = reports.poll(millis, TimeUnit.MILLISECONDS);
+
+			if (report != null) {
+				fail("a further " + report.kind + " summary: " + report.information);
+			}
 		}
 	}
 }
